The label chips can only be used in two ways today. With multiSelect on, a user can pick several labels, up to six, and with it off, taps do nothing. A screen that wants exactly one label has no way to ask for it and would have to undo extra picks itself.

Please add an opt-in single-choice behaviour that takes precedence over multiSelect. Tapping a label should make it the only pick, and the previous chip should lose its highlight at once. Tapping the picked label again should clear it. Screens that don't opt in must behave as they do now.

The adapter has one switch for selection, multiSelect, and its comment says plainly that there is no single-select path. When multiSelect is true, a tap flips the item's isChecked flag, keeps selectedLabels in step under a cap of six, and rebinds the tapped row. When it is false, taps change neither the flags nor the list. A screen that needs one answer is therefore stuck between too many picks and none at all.

It would be tempting to let multiSelect = false mean single choice, since the name suggests it. I don't want to do that, because the documented meaning of false is that taps have no effect, and a screen that only displays labels probably depends on it. ProfileActivity, TagsActivity and MoreUserDataDialog all construct this adapter with just a context, so a new property that defaults to false is the compatible route. I call it singleSelect and check it before multiSelect. A caller then needs only one assignment, and the two flags cannot end up in an undefined combination.

A configurable cap is the other obvious candidate, with a cap of one standing for single choice. That does not give the wanted behaviour on its own, because a cap refuses the next pick instead of moving the pick. The user would have to clear the old label before choosing another. I would need a special case for the value one anyway, so an explicit mode is clearer, and the limit of six stays as it is for multi-select.

The part that needs care is the row that loses its pick. In the present flow only the tapped row needs rebinding, because only its flag changes. In single choice a tap can change two rows, and bindItemData paints the selected state and text colour from isChecked, so the old row has to be both unchecked and rebound. I put this in a private selectOnly function, which keeps the existing multi-select code as it is.

To find the old pick, I walk items and do not trust selectedLabels. A label can probably arrive from loaded data with isChecked already true while selectedLabels is still empty, and a lookup through the list alone would leave that chip highlighted next to the new one. Walking items by index also gives me the exact position for notifyItemChanged, without relying on how SubLabel defines equality. Apart from the tapped row, only rows that are actually checked are rebound, so the cost of a tap is one pass over the labels.

Take three unchecked labels A, B and C at positions 0, 1 and 2. With multiSelect true today, tapping A and then B leaves both checked and selectedLabels holding A and B; with multiSelect false, the same taps leave the list empty. With singleSelect on, tapping A gives a list of just A. Tapping B then sets A's flag to false, rebinds positions 0 and 1, and leaves only B. A second tap on B empties the list and unchecks it. If C had arrived already checked, the first tap on A would also uncheck C and rebind position 2.

Some edge cases follow from this. A position at or past items.size is ignored, which matches the existing lookup that yields null there. I read the tapped label's state before touching anything else, so clearing the other rows cannot influence whether the tap picks or clears. If several labels are checked when the mode is turned on, nothing changes until the next tap; tapping one of the checked labels then clears them all, since that tap means unpick. I state in the property's comment that existing picks wait for the next tap. The comments on multiSelect and selectedLabels also need to change, because both describe a world without this mode.

A test should pin down the A, B, B sequence, checking the flags, the contents of selectedLabels and the positions that are rebound after each tap. It should also cover a label that starts out checked but is missing from selectedLabels, and a position equal to items.size. Finally, it should confirm that with singleSelect left at false, multiSelect true still collects several labels and multiSelect false still ignores taps.

@@ -3,7 +3,8 @@
  * onItemClick, which flips the item's isChecked flag, keeps selectedLabels in step with it under a
  * cap of six, and asks for that row to be rebound. bindItemData then sets the row's selected state
  * and text colour from isChecked. Both methods assume that items holds SubLabel objects and that
- * holders carry an ItemLabelBinding.
+ * holders carry an ItemLabelBinding. With singleSelect on, a tap moves the pick to the tapped row
+ * instead, and every row that loses its pick is rebound too.
  */
 package com.dalsavan.app.ui.regist.adapter
 
@@ -24,14 +25,19 @@
 class LabelAdapter(context: Context) : BaseAdapter<SubLabel, ItemLabelBinding>(context) {
     /**
      * Picked labels in tap order, kept in step with each item's isChecked. onItemClick never grows
-     * this list past six.
+     * this list past six, and with singleSelect on each tap leaves at most one label in it.
      */
     val selectedLabels = ArrayList<SubLabel>()
     /**
-     * When false, onItemClick returns at once, so taps change neither flags nor the list. There is
-     * no single-select path.
+     * When false, taps change neither flags nor the list, unless singleSelect is on.
      */
     var multiSelect = true
+    /**
+     * When true, a tap makes the tapped label the only pick, or clears it if it was already
+     * picked. Takes precedence over multiSelect, and the cap of six does not apply. Turning it on
+     * leaves existing picks alone until the next tap.
+     */
+    var singleSelect = false
 
     interface OnItemClickListener {
     }
@@ -59,6 +65,10 @@
     }
 
     override fun onItemClick(view: View, position: Int, item: Any?) {
+        if (singleSelect) {
+            selectOnly(position)
+            return
+        }
         if (multiSelect) {
             // A position past the end of items is ignored rather than throwing.
             val label = if (position >= items.size) null else items[position] as SubLabel
@@ -90,6 +100,32 @@
             }
 
         }
+    }
+
+    /**
+     * Handles a tap in single-select mode: unchecks every other label, then toggles the one at
+     * position. A position past the end of items is ignored.
+     */
+    private fun selectOnly(position: Int) {
+        if (position >= items.size) return
+        val label = items[position] as SubLabel
+        val picked = !label.isChecked
+        // Goes through items rather than selectedLabels, so a label that was already checked when
+        // it was loaded loses its highlight as well.
+        for (index in 0 until items.size) {
+            if (index == position) continue
+            val other = items[index] as SubLabel
+            if (other.isChecked) {
+                other.isChecked = false
+                notifyItemChanged(index)
+            }
+        }
+        selectedLabels.clear()
+        label.isChecked = picked
+        if (picked) {
+            selectedLabels.add(label)
+        }
+        notifyItemChanged(position)
     }
 
     override fun bindItemData(item: Any?, position: Int, holder: BaseHolder<*>) {
